The analytics settings hold both a production and a development key and secret but leave picking the right pair to whoever reads them. Let the settings themselves answer which key and secret apply in the current mode, so that rule need not be repeated by callers.

The comment above developmentApiKey admits the gap: nothing in this class chooses between the two pairs. The configuration holds everything needed for the choice, yet it only hands out the raw values. The service code therefore starts from the production key and secret, tests getInProduction, and overwrites both with the development ones when it is false. Any other code that needs credentials has to repeat that test, and could easily pair a key from one mode with a secret from the other.

I want the rule to sit beside the data, as two read-only accessors, getActiveApiKey and getActiveApiSecret, each a single conditional on inProduction. Storing a chosen pair in extra fields would be worse, because it would have to be refreshed whenever the mode or any of the four values is set; computing on each call makes setter order irrelevant. The eight existing accessors keep their meaning, since callers use them to supply and read each pair. The service can drop its own branch later, as a separate step; until then it works as it does today.

Take a production key of "prod-1", a development key of "dev-1" and inProduction set to false. Today a caller must read the flag and then ask for "dev-1" itself; afterwards getActiveApiKey returns "dev-1" directly. With inProduction true it returns "prod-1", and getActiveApiSecret follows the same flag, so the two always match.

The awkward case is a mode that has never been set. The flag is then null, and the conditional throws NullPointerException, just as the service's own negated test does. I keep that and document it, because quietly falling back to either pair would hide a missing setting. The field comment has to change too, as its claim stops being true. A test should pin down both modes for key and secret, a switch of mode between two calls, and the exception for an unset mode.

@@ -44,8 +44,8 @@
 	 */
 	private Integer sessionExpirationTimeInMilliSecs = CTOConstants.DEFAULT_SESSION_EXPIRE_TIME;
 	/**
-	 * Development counterpart of the production key and secret above; nothing in this class
-	 * chooses between the two pairs.
+	 * Development counterpart of the production key and secret above; getActiveApiKey and
+	 * getActiveApiSecret choose between the two pairs.
 	 */
 	private String developmentApiKey;
 	private String developmentApiSecret;
@@ -119,6 +119,21 @@
 		this.productionApiSecret = productionApiSecret;
 	}
 
+	/**
+	 * Returns the production key when inProduction is true and the development key when it is
+	 * false. Throws NullPointerException while inProduction is still null.
+	 */
+	public String getActiveApiKey() {
+		return inProduction ? productionApiKey : developmentApiKey;
+	}
+
+	/**
+	 * Returns the secret that belongs to getActiveApiKey, chosen by the same rule.
+	 */
+	public String getActiveApiSecret() {
+		return inProduction ? productionApiSecret : developmentApiSecret;
+	}
+
 	public String getLibVersion() {
 		return libVersion;
 	}
